The detail screen's logic for each item type is spread out and tangled, which makes it hard to follow. fetchItem mixes three jobs in one method: the keyboard rebuild, choosing the request, and an inline callback that swaps in the server copy. The locker download goes through a method that only forwards to the font one. The notification referrer is built in the middle of the launch code, and the store tag string appears twice. I want this simplified so each piece is decided in one place. Every fetch, rebuild, link, snackbar and close must stay exactly as it is today.

Today fetchItem handles all three item types in one switch. FONT and LOCKER each build a different request from recommendData.key. KEYBOARD does not request anything and instead calls buildUi with recommendData.image in place of the detail icon. Any other type leaves call at null. After the switch, a null check guards an enqueue whose anonymous RequestManager.Callback does its own work in success. It reads the type from the current item, replaces mRecommendData with resultData.data when that is not null, copies the type over, and rebuilds. So a single method decides whether to fetch, what to fetch, the keyboard fallback, and how a reply is applied.

The keyboard case is the odd one out. It sits inside the switch that otherwise only picks a request, and it leaves call at null as a side effect. Someone reading the switch has to notice that the KEYBOARD branch is really a different path which skips the fetch. I want that path stated plainly and first. If the type equals RequestManager.RequestType.KEYBOARD, rebuild with the image and return. Only after that does the method ask for a request.

The request choice then becomes a small method that returns the font call for FONT, the locker call for LOCKER, and null by default. It returns directly from each case, so there is no mutable local and no break. The success body moves into its own method taking the ResultData. The anonymous callback then only forwards to it. Its comments about carrying the data type across and keeping the current item on an empty reply move along with the code, so they stay true.

I keep the anonymous callback instead of turning it into a named inner class. It is a single forwarding line, and a named class would add more structure than it removes. I also keep the keyboard rebuild inside fetchItem rather than teaching buildUi(RecommendData) to pick image for keyboards. That alternative is tempting, because it would make the KEYBOARD branch disappear. But it changes what the first buildUi in onCreate shows and how many times the UI is built for a keyboard item. Tests that subclass DetailActivity probably record buildUi calls, so that is a real behaviour change, and this is only a cleanup.

I need to check that the dispatch order cannot shift anything. In the old switch a null data type would throw as soon as the switch evaluated it. In the new code the equality check against KEYBOARD is simply false for null. The request method's switch then throws on the same null, so the outcome is unchanged. For UNKNOWN, which tests already open the screen with, the old code reaches no case, call stays null, and nothing happens. The new code passes the KEYBOARD check, gets null from the default branch, and returns early. Again nothing happens.

Take a FONT item with key "k1". Under the present lines the switch assigns fetchRecommendFontData("k1") to call, and the enqueue runs with the inline callback. Under the new lines the KEYBOARD check fails, the request method returns fetchRecommendFontData("k1"), and the same enqueue runs with a callback that hands the reply over. If the reply carries data, mRecommendData becomes that data with FONT copied onto it, and buildUi runs once more. That is the same as before. A KEYBOARD item gets one buildUi with its image and no request, both before and after.

On the click side, onClick has separate LOCKER and FONT cases. The LOCKER case calls downloadLocker, and that method does nothing except call downloadFont, with a comment saying lockers share the font path. The forwarder is private, so nothing outside this class depends on it. I drop it and let LOCKER fall through to FONT in the switch, moving the comment onto the shared case. The KEYBOARD case stays first and untouched.

Inside downloadFont, the referrer logic is interleaved with the launch. The url is copied from mRecommendData.url and then overwritten in an if block when source equals "notify" ignoring case. I pull that into a helper that takes a url and returns it either unchanged or with "&referrer=" plus the encoded ref appended. The helper keeps the same equalsIgnoreCase comparison, the same ref string built from "utm_source=pack&utm_campaign=" and pushId, and the same single-argument URLEncoder.encode. Both source and pushId are already read from this class in the current code, so the helper can read them the same way.

A concrete case: with source "notify", pushId 42 and a url ending in "id=x", both the current code and the new code open the link with "&referrer=utm_source%3Dpack%26utm_campaign%3D42" after "id=x". With source "list", both open the url exactly as stored. The early returns stay where they are, in the same order. The view check against buttonDownload comes first, then the null-or-empty url check. That order matters, because the referrer should never be built for an empty url. The rest of downloadFont is unchanged. A false result from startGooglePlayOrByBrowserWithRef shows the error_start_activity_url snackbar. A true result calls supportFinishAfterTransition. onClickDownload runs in both cases.

The literal "hi_flipfont" is passed in both the font path and the keyboard path. I give it a single private constant at the top of the class and use it in both calls, so the two store launches cannot drift apart. The value itself stays the same, which matters because whatever reads that ref on the other side may depend on it. It is private, so no caller sees a new name.

The keyboard download stays as it is apart from the constant. It still picks downloadUrl, or pkgName when downloadUrl is empty. It still uses v.getContext(), does not check which view was tapped, adds no referrer and does not close the screen. Its comment stating these differences remains accurate. I deliberately do not route it through the referrer helper, since that would add a referrer to keyboard links, which is not part of this task.

Other files do not need to change. fetchItem keeps its public signature and the same effects. onClick keeps its signature. The intent key and the getDetailFacebookAdId override are untouched. The activity is still started with an Intent to DetailActivity.class, and tests still call onClick with the download button and still open the screen with an UNKNOWN item. Both paths behave exactly as described above. The new private methods are not visible to subclasses, so the test subclass is unaffected.

A test should pin the behaviour that this cleanup could most easily break. A LOCKER item clicked on the download button must open its url and close the screen, just as a FONT item does. A click on any other view must do nothing for either type. With source "notify" and a known pushId, the launched url must end with the encoded referrer shown above. With any other source it must be unchanged. On the fetch side, a KEYBOARD item must trigger exactly one extra buildUi with the image and no request. An UNKNOWN item must trigger neither a request nor an extra build. For a fetched FONT reply with data, the new item must keep the FONT type so that a later click still downloads.

@@ -25,6 +25,11 @@
 
 public class DetailActivity extends BaseDetailActivity<RecommendData> {
     /**
+     * Ref tag passed with every store link this screen opens.
+     */
+    private static final String STORE_REF = "hi_flipfont";
+
+    /**
      * Item on screen; replaced by the server copy when a fetch returns data, and read on every
      * click.
      */
@@ -50,35 +55,45 @@
     }
 
     public void fetchItem(RecommendData recommendData) {
-        Call<ResultData<RecommendData>> call = null;
-        // Any other data type leaves call null, so nothing more happens.
+        if (recommendData.getDataType() == RequestManager.RequestType.KEYBOARD) {
+            // Keyboard items are not fetched; they are rebuilt with their image instead of the
+            // detail icon.
+            buildUi(getApplicationContext(), recommendData.name, recommendData.image, recommendData.pkgName);
+            return;
+        }
+        Call<ResultData<RecommendData>> call = createFetchCall(recommendData);
+        if (call == null) {
+            // Any other data type has no request, so nothing more happens.
+            return;
+        }
+        call.enqueue(new RequestManager.Callback<ResultData<RecommendData>>() {
+            @Override
+            public void success(Response<ResultData<RecommendData>> response, ResultData<RecommendData> resultData) {
+                applyFetchedItem(resultData);
+            }
+        });
+    }
+
+    private Call<ResultData<RecommendData>> createFetchCall(RecommendData recommendData) {
         switch (recommendData.getDataType()) {
             case FONT:
-                call = RequestManager.getInstance().kikaApi().fetchRecommendFontData(recommendData.key);
-                break;
-            case KEYBOARD:
-                buildUi(getApplicationContext(), recommendData.name, recommendData.image, recommendData.pkgName);
-                break;
+                return RequestManager.getInstance().kikaApi().fetchRecommendFontData(recommendData.key);
             case LOCKER:
-                call = RequestManager.getInstance().kikaApi().fetchRecommendLockerData(recommendData.key);
-                break;
+                return RequestManager.getInstance().kikaApi().fetchRecommendLockerData(recommendData.key);
+            default:
+                return null;
         }
+    }
 
-        if (call != null) {
-            call.enqueue(new RequestManager.Callback<ResultData<RecommendData>>() {
-                @Override
-                public void success(Response<ResultData<RecommendData>> response, ResultData<RecommendData> resultData) {
-                    // The data type is taken from the current item and copied onto the server's
-                    // item, so the type switch in onClick keeps working.
-                    // A reply without data keeps the current item.
-                    RequestManager.RequestType requestType = mRecommendData != null ? mRecommendData.getDataType() : RequestManager.RequestType.UNKNOWN;
-                    if (resultData.data != null) {
-                        mRecommendData = resultData.data;
-                        mRecommendData.setDataType(requestType);
-                        buildUi(mRecommendData);
-                    }
-                }
-            });
+    private void applyFetchedItem(ResultData<RecommendData> resultData) {
+        // The data type is taken from the current item and copied onto the server's item, so the
+        // type switch in onClick keeps working.
+        // A reply without data keeps the current item.
+        RequestManager.RequestType requestType = mRecommendData != null ? mRecommendData.getDataType() : RequestManager.RequestType.UNKNOWN;
+        if (resultData.data != null) {
+            mRecommendData = resultData.data;
+            mRecommendData.setDataType(requestType);
+            buildUi(mRecommendData);
         }
     }
 
@@ -92,17 +107,11 @@
                 downloadKeyboardTheme(v);
                 break;
             case LOCKER:
-                downloadLocker(v);
-                break;
             case FONT:
+                // Lockers share the font download path.
                 downloadFont(v);
                 break;
         }
-    }
-
-    private void downloadLocker(View v) {
-        // Lockers share the font download path.
-        downloadFont(v);
     }
 
     private void downloadFont(View v) {
@@ -114,23 +123,28 @@
             return;
         }
 
-        String url = mRecommendData.url;
-        if ("notify".equalsIgnoreCase(source)) {
-            // Appends a referrer to the link opened when the screen was opened from a
-            // notification. With pushId 42, "utm_source=pack&utm_campaign=42" is encoded as
-            // "utm_source%3Dpack%26utm_campaign%3D42".
-            String ref = "utm_source=pack&utm_campaign=" + pushId;
-            String urlEncoded = URLEncoder.encode(ref);
-            url = url + "&referrer=" + urlEncoded;
-        }
+        String url = withNotifyReferrer(mRecommendData.url);
         // A failed launch shows a snackbar and keeps the screen open, while a successful one
         // closes it. onClickDownload runs in both cases.
-        if (!PackageUtils.startGooglePlayOrByBrowserWithRef(getApplicationContext(), url, "hi_flipfont")) {
+        if (!PackageUtils.startGooglePlayOrByBrowserWithRef(getApplicationContext(), url, STORE_REF)) {
             showSnackbar(R.string.error_start_activity_url);
         } else {
             this.supportFinishAfterTransition();
         }
         onClickDownload();
+    }
+
+    /**
+     * Appends a referrer to the link when the screen was opened from a notification, and returns
+     * the link unchanged otherwise. With pushId 42, "utm_source=pack&utm_campaign=42" is encoded
+     * as "utm_source%3Dpack%26utm_campaign%3D42".
+     */
+    private String withNotifyReferrer(String url) {
+        if (!"notify".equalsIgnoreCase(source)) {
+            return url;
+        }
+        String ref = "utm_source=pack&utm_campaign=" + pushId;
+        return url + "&referrer=" + URLEncoder.encode(ref);
     }
 
     private void downloadKeyboardTheme(View v) {
@@ -139,7 +153,7 @@
             // does not check which view was tapped, adds no referrer and does not close the
             // screen.
             String url = TextUtils.isEmpty(mRecommendData.downloadUrl) ? mRecommendData.pkgName : mRecommendData.downloadUrl;
-            PackageUtils.startGooglePlayOrByBrowserWithRef(v.getContext(), url, "hi_flipfont");
+            PackageUtils.startGooglePlayOrByBrowserWithRef(v.getContext(), url, STORE_REF);
         }
     }
 }
